On a small window or a large GUI scale, the monster screen loses half its controls. The buttons are laid out in two columns to the right of the centred panel without checking how much room is there, so at a scaled width of 320 almost the whole Aggressive, Passive and Neutral column lies past the right edge. The player then cannot set a monster's behaviour from this screen. All six buttons should be fully visible and clickable at that width, without covering the panel. Wider screens that already fit both columns should look exactly as they do now, and every button must keep its id.

The loop places button i at x + this.f_97726_ + 4 + (i / 3) * 58, with a width of 56. The panel is 176 wide and x centres it in f_96543_, so the first column covers x + 180 to x + 236 and the second covers x + 238 to x + 294. Nothing compares that last figure with f_96543_. The layout takes for granted that there are 118 free pixels to the right of the panel, while centring leaves only half of the spare width on that side.

At a scaled width of 320, which is a common small size for this game, x is (320 - 176) / 2 = 72. The stance column runs from 252 to 308 and fits. The behaviour column runs from 310 to 366, so only 10 of its 56 pixels are on the screen. Aggressive, Passive and Neutral are reduced to a sliver with no readable label, and a player has no reason to guess that something clickable is there.

The spare width does exist, but it is on the other side. Centring leaves 72 pixels to the left of the panel at that size, and a column needs only 60: the 56-pixel button and the 4-pixel gap. So I keep the stance column where it is and move the behaviour column to the left of the panel whenever its right edge would pass f_96543_. At 320 the second column then starts at 72 - 4 - 56 = 12 and ends at 68, which leaves the same 4-pixel gap to the panel as on the right. Passive, for example, goes from (310, y + 38) to (12, y + 38).

Shifting the panel and the buttons left together is the obvious alternative, since 294 pixels do fit within 320. I decide against it because the panel position is not a single value that I can change here. The x in this method is a local, the background drawing probably works out its own, and the container base class probably keeps another for slots and labels. Moving one without the others would pull the screen apart, and moving all of them is a larger change than this problem needs.

Shrinking the buttons is no better. At 320 there are 72 pixels to the right of the panel, so two columns with their gaps would get a little over 30 pixels each, too little for a label like Aggressive. Stacking all six in one column would fit the width, but it would change the grouping of stance and behaviour into columns. Using both sides of the panel keeps that grouping and even makes it clearer.

On wide screens the result has to be identical. At a scaled width of 427, x is 125, the second column starts at 363 and ends at 419, and it stays there under both the present and the new rule. The comparison is inclusive, so a column that ends exactly at the screen edge stays on the right. With integer division the narrowest such width is 411: x is 117 and the right edge is 117 + 294 = 411. At 410, x is still 117, the edge would be one pixel over, and the column moves.

The left position has a limit too. It needs x to be at least 60, which holds from a width of 296 upwards. Below that, the moved column starts to lose pixels on the left, and slightly further down the stance column does the same on the right. I leave that case alone, because the only remedy would be to cover part of the panel, and even there the moved column shows far more than it does today. The rows stay as they are, since the problem is purely horizontal.

The choice depends only on the column, so it belongs in a small helper that takes the column and the panel's x. The button width, the panel gap and the column stride are now needed both to test the fit and to place the columns, so they get names, which keeps the two from drifting apart. The ids are untouched: the loop still runs over BUTTON_LABELS in order and hands the same index to handleButtonClick. MonsterExpansion builds the screen from the menu, inventory and title, and that constructor keeps its signature. The comments that place every button to the right of the panel, and Passive always at x + 238, have to be corrected as well.

A check should pin down the second column's x at four widths: 12 at 320, 57 at 410, 355 at 411 and 363 at 427, with the first column at x + 180 in each case. It should also confirm that Passive still sends 4 when it stands on the left. Resizing an open window across the boundary is worth trying by hand; the positions are worked out in m_7856_, which probably runs again on a resize, as the existing centring already relies on.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred panel from the monster_gui texture, previews the menu's monster on it, and adds
- * six labelled buttons in two columns of three to the panel's right. A click sends only the
+ * six labelled buttons in two columns of three beside it. Both columns stand to the panel's right
+ * if the screen is wide enough for them; otherwise the second one stands to its left. A click
+ * sends only the
  * button's index, together with the menu's f_38840_ value, through f_91072_, so MonsterMenu has to
  * read indexes 0 to 5 in the order of BUTTON_LABELS.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Screen for MonsterMenu: the entity preview and the stance (Follow, Sit, Wander) and behaviour
- * (Aggressive, Passive, Neutral) buttons, whose ids 0 to 5 match MonsterMenu.
+ * (Aggressive, Passive, Neutral) buttons, whose ids 0 to 5 match MonsterMenu. The side of the panel
+ * on which the behaviour buttons stand depends on the screen's width; their ids do not.
  */
 public class MonsterScreen extends AbstractContainerScreen<MonsterMenu> {
     private static final ResourceLocation TEXTURE =
@@ -29,10 +32,34 @@
      */
     private static final String[] BUTTON_LABELS = {"Follow", "Sit", "Wander", "Aggressive", "Passive", "Neutral"};
 
+    private static final int BUTTON_WIDTH = 56;
+    /** Free pixels between the panel and the button column next to it, on either side. */
+    private static final int PANEL_GAP = 4;
+    /** Distance between the left edges of two columns that stand on the same side of the panel. */
+    private static final int COLUMN_STRIDE = 58;
+
     public MonsterScreen(MonsterMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+    }
+
+    /**
+     * Returns the left edge of a button column for a panel whose left edge is panelX. Column 0 is
+     * always to the panel's right. Column 1 follows it there if it fits on the screen in full, and
+     * otherwise goes to the panel's left, where centring leaves the same room as on the right.
+     */
+    private int buttonColumnX(int column, int panelX) {
+        int firstColumnX = panelX + this.f_97726_ + PANEL_GAP;
+        if (column == 0) {
+            return firstColumnX;
+        }
+
+        int secondColumnX = firstColumnX + COLUMN_STRIDE;
+        if (secondColumnX + BUTTON_WIDTH <= this.f_96543_) {
+            return secondColumnX;
+        }
+        return panelX - PANEL_GAP - BUTTON_WIDTH;
     }
 
     @Override
@@ -42,15 +69,17 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
-        // Each button goes to column i / 3 and row i % 3. Passive (i = 4) therefore sits at x +
-        // 238, y + 38: the 176-wide panel, a 4-pixel gap and one 58 stride across, then 16 plus
-        // one 22 stride down.
+        // Each button goes to column i / 3 and row i % 3. Passive (i = 4) therefore sits at y + 38,
+        // 16 plus one 22 stride down. Its x is x + 238 if the second column fits to the right of
+        // the 176-wide panel, and x - 60 if that column has to go to the left.
         for (int i = 0; i < BUTTON_LABELS.length; i++) {
             final int id = i;
             // Beside the panel: stance buttons in the first column, behaviour buttons in the second.
+            int buttonX = buttonColumnX(i / 3, x);
+            int buttonY = y + 16 + (i % 3) * 22;
             this.m_142416_(Button.m_253074_(Component.m_237113_(BUTTON_LABELS[i]), (button) -> {
                 handleButtonClick(id);
-            }).m_252987_(x + this.f_97726_ + 4 + (i / 3) * 58, y + 16 + (i % 3) * 22, 56, 20).m_253136_());
+            }).m_252987_(buttonX, buttonY, BUTTON_WIDTH, 20).m_253136_());
         }
     }
 
